The bookmark controller can list bookmarks, add one for the current page, remove one and jump to a bookmark picked from the list. It cannot step to the next or previous bookmark from the page the user is on. A reader who wants to move between bookmarks in page order has to open the list and pick each one.

The controller should be able to move to the nearest bookmark after or before the current page. It should report whether such a bookmark exists, so buttons can be enabled or disabled. Optionally, stepping past the last or first bookmark should wrap around to the other end. Wrapping should be off unless it is asked for.

Today the controller's navigation is a single method, `navigateToBookmark`. It takes a bookmark the caller already holds and returns early when that bookmark's page index is null. Otherwise it sends the "tap_bookmark_in_bookmark_list" session event, then wraps `fragment.setPageIndex(pageIndex, true)` between `beginNavigation` and `endNavigation`. Nothing in the class reasons about the current page relative to the bookmarks, except `canAddBookmark`. That method reads `fragment.getPageIndex()`, treats a negative value as "no current page", and scans `getBookmarks()` for a bookmark on the same page. So the pieces needed for "go to the next bookmark" are already here: the current page, the bookmark list and a way to move. There is just no operation that ties them together.

I want two public entry points, `navigateToNextBookmark` and `navigateToPreviousBookmark`. Each returns a boolean saying whether it moved. I also want two queries, `canNavigateToNextBookmark` and `canNavigateToPreviousBookmark`, for UI state. The queries mirror `canAddBookmark` in spirit and sit right after it. Each pair shares one private search, `findAdjacentBookmark(boolean forward)`, so the query and the action can never disagree about which bookmark counts as adjacent.

The search reads the current page index and returns null when it is negative, the same rule `canAddBookmark` uses. It then iterates `getBookmarks()`. That method already returns an empty list when no document is cached, so the "no document" case falls out without a separate check. Bookmarks whose `getPageIndex()` is null are skipped, consistent with `canAddBookmark` ignoring them and with `navigateToBookmark` refusing to go anywhere for them. Bookmarks on the current page are skipped too. Landing on them would not move the user, and a next button that does nothing would be confusing.

For the forward direction, the search keeps the bookmark with the smallest page index strictly greater than the current page. For backward, it keeps the largest strictly smaller one. The comparison that replaces the kept candidate is strict. When several bookmarks share the closest page, the first one in `getBookmarks()` order wins. The order stays stable without any sorting, and the caller gets a predictable result. I deliberately avoid sorting a copy of the list. The list may be large, and one linear pass is enough to find both the adjacent candidate and the wrap candidate.

Wrapping is the optional part. A new private field `wrapBookmarkNavigation` defaults to false and sits next to the listener field. It is exposed through `setBookmarkNavigationWrapping` and `isBookmarkNavigationWrapping`, placed after `setListener` alongside the other configuration of the controller. During the same pass, every bookmark that is not ahead in the chosen direction is considered as a wrap candidate. For forward movement that means pages below the current one, and the smallest of them is kept. For backward movement it means pages above, and the largest is kept. If an adjacent bookmark exists, it is returned regardless of the flag. Only when there is none does the flag decide between the wrap candidate and null.

An alternative the code suggests is to reuse `navigateToBookmark` directly from the new methods. I reject that because it sends "tap_bookmark_in_bookmark_list". Stepping with a next button is not a tap in the bookmark list, and recording it as one would skew the session data. I also do not want to invent new event names, since whatever collects those events may depend on a fixed set. So I pull the three navigation lines into a private `navigateToPageIndex(int)`. `navigateToBookmark` keeps its early return and its event and then calls the helper. The new methods call the helper without sending any event. The begin/end pairing stays in one place, which also keeps the existing comment about keeping the calls paired true; I move that comment onto the helper.

Another option is modular arithmetic over the page count for wrapping. That would need the document's page count, which this class never asks for. Doing wrap with the two-candidate scan avoids relying on anything beyond what the class already calls: `fragment.getPageIndex()`, `getBookmarks()`, `Bookmark.getPageIndex()` and the fragment's navigation methods.

A concrete example: bookmarks on pages 2, 7, 7 and 12, plus one with a null page, and the fragment on page 7. Today there is no way to step at all. The only option is `navigateToBookmark` with a bookmark taken from the list. With the new code, `navigateToNextBookmark` finds 12 as the only page above 7, moves there and returns true. `navigateToPreviousBookmark` finds 2, moves there and returns true. Both bookmarks on page 7 and the null-page one are ignored.

A second example uses the same bookmarks with the fragment on page 12. Forward, nothing lies above 12, so with wrapping off `canNavigateToNextBookmark` is false and `navigateToNextBookmark` returns false without touching the fragment. With wrapping on, the wrap candidates are 2, 7 and 7. The smallest is 2, and the first bookmark on page 2 is chosen, so the fragment moves to page 2 and the method returns true. Backward from 12 gives 7, namely the first of the two bookmarks on that page in list order.

Edge cases follow from the rules. With no document loaded, the list is empty, so every query is false and every navigation returns false. With a negative page index the search returns null before looking at the list. If the only bookmarks sit on the current page, both directions return null even with wrapping on, because those bookmarks are never candidates. That is the right answer, since there is nowhere else to go. The search uses the cached `document` through `getBookmarks()`, like `addBookmarkForCurrentPage` does, while the page index comes from the fragment. After `onDocumentLoaded` swaps the cached document, both agree again.

Nothing existing changes for callers. `navigateToBookmark` still returns early on a null page, still sends its event, and still performs the same begin, set-with-animation and end sequence, now through the helper. `setListener`, `removeListener`, `canAddBookmark` and the listener callbacks are untouched. The new field defaults to false, so nobody gets wrapping without asking. I also extend the class comment to say the controller can step through bookmarks in page order relative to the current page.

A test should pin down the cases above. It should check the nearest page in each direction, including the first-in-list tie-break on a shared page. It should confirm that null-page bookmarks and bookmarks on the current page are skipped. It should check false with no document and with a negative page index. It should cover the end of the document with wrapping off and on, in both directions. It should check that the `can…` queries match what the navigation methods do. Finally, it should verify that the step methods call `beginNavigation` and `endNavigation` around `setPageIndex(target, true)` and send no session event, while `navigateToBookmark` still sends its existing one.

@@ -20,7 +20,8 @@
 
 /**
  * Connects the fragment's document lifecycle to a single BookmarkListener. It follows whichever
- * document the fragment loads and forwards that document's bookmark events.
+ * document the fragment loads and forwards that document's bookmark events. It can also step through
+ * the document's bookmarks in page order, relative to the fragment's current page.
  */
 public class BookmarkController implements SidebarController, DocumentListener, BookmarkProvider.BookmarkListener {
 
@@ -29,6 +30,9 @@
     private PdfDocument document;
 
     private BookmarkProvider.BookmarkListener listener;
+
+    /** Whether stepping past the last or first bookmark continues from the other end. */
+    private boolean wrapBookmarkNavigation = false;
 
     public BookmarkController(PdfFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +59,50 @@
     }
 
     /**
+     * Finds the bookmark closest to the current page in the given direction. Bookmarks without a
+     * page index and bookmarks on the current page are skipped. When several bookmarks share the
+     * closest page, the first one in {@link #getBookmarks()} order is returned. If nothing lies in
+     * that direction and wrapping is enabled, the search continues from the other end of the
+     * document.
+     *
+     * @param forward {@code true} to look after the current page, {@code false} to look before it.
+     * @return The adjacent bookmark, or {@code null} if there is none.
+     */
+    private Bookmark findAdjacentBookmark(boolean forward) {
+        int currentPageIndex = fragment.getPageIndex();
+        if (currentPageIndex < 0) {
+            return null;
+        }
+
+        Bookmark adjacent = null;
+        int adjacentPageIndex = 0;
+        Bookmark wrapped = null;
+        int wrappedPageIndex = 0;
+        // getBookmarks() is empty when no document is loaded, so this loop finds nothing then.
+        for (Bookmark b : getBookmarks()) {
+            Integer pageIndex = b.getPageIndex();
+            if (pageIndex == null || pageIndex == currentPageIndex) {
+                continue;
+            }
+            boolean ahead = forward ? pageIndex > currentPageIndex : pageIndex < currentPageIndex;
+            if (ahead) {
+                if (adjacent == null || (forward ? pageIndex < adjacentPageIndex : pageIndex > adjacentPageIndex)) {
+                    adjacent = b;
+                    adjacentPageIndex = pageIndex;
+                }
+            } else if (wrapped == null || (forward ? pageIndex < wrappedPageIndex : pageIndex > wrappedPageIndex)) {
+                wrapped = b;
+                wrappedPageIndex = pageIndex;
+            }
+        }
+
+        if (adjacent != null) {
+            return adjacent;
+        }
+        return wrapBookmarkNavigation ? wrapped : null;
+    }
+
+    /**
      * Sets the {@link BookmarkProvider.BookmarkListener} that listens to bookmark updates.
      */
     public void setListener(BookmarkProvider.BookmarkListener listener) {
@@ -68,6 +116,22 @@
             document.getBookmarkProvider().addBookmarkListener(this);
         }
         fragment.addDocumentListener(this);
+    }
+
+    /**
+     * Sets whether {@link #navigateToNextBookmark()} and {@link #navigateToPreviousBookmark()} wrap
+     * around to the other end of the document when there is no bookmark further in that direction.
+     * Defaults to {@code false}.
+     */
+    public void setBookmarkNavigationWrapping(boolean wrap) {
+        this.wrapBookmarkNavigation = wrap;
+    }
+
+    /**
+     * Returns whether bookmark stepping wraps around at the ends of the document.
+     */
+    public boolean isBookmarkNavigationWrapping() {
+        return wrapBookmarkNavigation;
     }
 
     /**
@@ -117,6 +181,24 @@
     }
 
     /**
+     * Whether there is a bookmark to step to after the current page.
+     *
+     * @return A boolean signalling whether {@link #navigateToNextBookmark()} would change the page.
+     */
+    public boolean canNavigateToNextBookmark() {
+        return findAdjacentBookmark(true) != null;
+    }
+
+    /**
+     * Whether there is a bookmark to step to before the current page.
+     *
+     * @return A boolean signalling whether {@link #navigateToPreviousBookmark()} would change the page.
+     */
+    public boolean canNavigateToPreviousBookmark() {
+        return findAdjacentBookmark(false) != null;
+    }
+
+    /**
      * Adds a bookmark for the current page.
      */
     public void addBookmarkForCurrentPage() {
@@ -147,6 +229,37 @@
 
         ServiceLocator.getSessionManager().event("tap_bookmark_in_bookmark_list").addBookmarkData(bookmark).send();
 
+        navigateToPageIndex(pageIndex);
+    }
+
+    /**
+     * Navigates to the nearest bookmark after the current page. No session event is sent.
+     *
+     * @return Boolean indicating if the page was changed.
+     */
+    public boolean navigateToNextBookmark() {
+        return navigateToAdjacentBookmark(true);
+    }
+
+    /**
+     * Navigates to the nearest bookmark before the current page. No session event is sent.
+     *
+     * @return Boolean indicating if the page was changed.
+     */
+    public boolean navigateToPreviousBookmark() {
+        return navigateToAdjacentBookmark(false);
+    }
+
+    private boolean navigateToAdjacentBookmark(boolean forward) {
+        Bookmark bookmark = findAdjacentBookmark(forward);
+        if (bookmark == null) {
+            return false;
+        }
+        navigateToPageIndex(bookmark.getPageIndex());
+        return true;
+    }
+
+    private void navigateToPageIndex(int pageIndex) {
         // The animated page change is wrapped in beginNavigation and endNavigation. Keep the two
         // calls paired.
         fragment.beginNavigation();
